The list of my own articles goes wrong when loading and deleting mix. Deletion goes by row number, so if the list changes before the user confirms or the server answers, the wrong article can go. After a deletion the next page skips one article, and repeated or late page results show articles twice.

Delete exactly the long-pressed article, ignore results that a newer load has replaced, and show every article once with none skipped. When a load overlaps a deletion, or a deletion empties a list that has more pages, reload from page one. Long-pressing anything but an article should ask nothing.

The screen keeps three things that have to agree: the rows in expertForumDtoList, the number in page, and what the server holds. Each piece of code assumes nothing else happens between sending a request and receiving its answer. Loads and deletions are both asynchronous, so that assumption breaks easily, and the worst outcome is an article deleted that the user never picked.

Deletion is the most serious part. onItemLongClick stores position - 1 and hands that number to delPop. The confirm handler then calls adapter.getItem(position) to find the blog id, and the success handler calls expertForumDtoList.remove(position). The same index is therefore resolved twice, at two later moments, against whatever list is there by then.

Take rows b1 to b10 and a long press on b5, which is index 4. If a page-1 result arrives while the popup is open and brings a new article on top, index 4 now holds b4. Today, confirming sends the id of b4. If the list shifts after confirming, the right article goes on the server but the wrong row leaves the screen. With the BlogDto captured at the long press, the id sent is that of b5 and the row removed is the one carrying that id, wherever it sits.

The second problem is paging after a deletion. Suppose the server has b1 to b25 and page 1 has delivered b1 to b10, so page is 2. Deleting b3 leaves nine rows on screen, and the success branch does not touch page. The server probably cuts pages by plain offset, so page 2 is now b12 to b21 and b11 never appears. I want page to step back to the smaller of its current value and size / pageSize + 1. Here that is min(2, 9 / 10 + 1), which is 1. The next load asks for page 1, gets b1, b2 and b4 to b11, and page moves to 2 again.

Stepping back means some rows arrive a second time. For page 1 this is harmless, because the result already starts a fresh ArrayList, and page only steps back to 1 when fewer than ten rows are held. For later pages it matters: with twenty rows and page at 3, one deletion gives 19 / 10 + 1, so page 2 is requested again and nine of its rows are already shown. The current addAll would duplicate them. Rows therefore have to be added by blog id, skipping the ids already in the list.

I considered deriving the page number from the row count every time and dropping page++. That fails when articles are added at the top elsewhere. With ten rows held and one new article on the server, page 2 repeats one known row and adds nine, giving nineteen. The derived page would be 2 again, and the same answer would come back forever. So a full page still advances page by one however many of its rows are new, and a deletion may lower it.

Skipping known ids also covers a repeated request for a short last page. When page 2 returns four rows, page stays 2, so another onMore asks for page 2 again and today appends the same four. Rows without an id need care, though: if null counted as an ordinary id, only the first such row would survive. I let null ids through, so those rows appear as they do now.

The third problem is late results. All loads share one handler, which looks at page when the result arrives, not when it was requested. If a more request for page 2 is running and the user pulls to refresh, which probably sets page to 1, the page 2 answer can arrive while page is 1 and become the whole list. Two quick onMore calls similarly both ask for page 2 and advance page twice, so page 3 is never requested.

I give every load a number and a callback that knows it. When the number is no longer the latest, the callback returns before touching anything, including the progress indicator, because the newer load will settle that. This also makes it safe to keep reading page in the callback: every path that changes page while a load is running starts another load, so for the latest one page is still what was requested. Storing the requested page as well would only duplicate that.

A deletion that overlaps a load is the awkward case, because nothing tells me which one the server handled first. A page read before the deletion can bring the deleted article back; a page read after it can leave a gap that stepping back does not reach. I note at submit time whether a load is running and what the latest load number is. If either shows an overlap when the deletion succeeds, the list reloads from page 1. That costs the scroll position, but only when the two really overlap, and it always ends in a consistent list.

One more case follows from deleting several rows. If the user removes all ten rows of a first page while more pages may exist, the screen is left with a footer and nothing to scroll, and I would not count on the automatic fetch firing. Remembering whether another page may follow lets the success branch load page 1 straight away. That flag always changes together with the footer, so one small method sets both and they cannot drift apart.

Looking the article up at the long press has a side effect. Positions run one ahead of adapter indexes, so a header row gives -1 and a footer row gives an index past the end. Today the popup opens first and the lookup only happens on confirming; moved earlier, it would probably fail on the press itself. A bounds check against the adapter's count avoids that, and nothing is asked for a row that has no article behind it.

The failure side should stay as it is. A failed deletion still shows 删除失败 and leaves the rows alone, and a failed load still hides the footer and shows its text. Code outside is not affected: MineFragment opens the screen with a plain Intent, and BankBlogJobsTest has a helper returning a MyBlogActivity; neither depends on the private members I am reshaping. If that test reaches the shared handler by reflection it would need adjusting, which still has to be checked.

Tests should hold task results back and deliver them in chosen orders. The ones I want are a list change between long press and confirm, where the id sent must stay that of the pressed article; a deletion from ten rows followed by a more request, which must ask for page 1 and show the eleventh article; two more requests answered in either order, with no article twice; a refresh overtaking an older page; and a load overlapping a deletion, which must end in a page 1 request. A list of articles without ids should also still show every row.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's own popular-science articles in a paged pull-down list and lets the user open,
  * delete or write one. load sends the user id from Configure, the current page and the page size
- * to a MyBlogListTask. The task's result returns to handler, which replaces or extends
+ * to a MyBlogListTask. The task's result returns to a ListCallback, which replaces or extends
  * expertForumDtoList, advances page and shows or hides the "more" footer. Tapping a row opens
  * MyBlogDetailActivity with that BlogDto. A long press asks for confirmation, then submits a
  * DelBlogTask and removes the row once the task succeeds. The write icon opens WriteBlogActivity,
@@ -35,7 +35,9 @@
 import com.jalvovo.bloodsugar.merchant.view.pulldown.PullDownView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的科普 列表 Activity
@@ -60,8 +62,8 @@
     private List<BlogDto> expertForumDtoList;
 
     /**
-     * One-based number of the page the next load will request. Only handler advances it, and only
-     * after a full page.
+     * One-based number of the page the next load will request. A full page advances it, and a
+     * deletion may step it back. Whoever changes it while a load is running starts a new load.
      */
     private int page;
     /**
@@ -69,6 +71,18 @@
      * page may exist.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last page received was full. Changed only together with the footer.
+     */
+    private boolean mayHaveMore;
+    /**
+     * Number of the most recently started load. Results of earlier loads are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the result of the most recent one arrives.
+     */
+    private boolean loading;
     private AlertDialog alertDialog;
 
     @Override
@@ -104,8 +118,8 @@
         pullDownView.setHideFooter();
 
 
-        // Page 1 makes handler create a fresh list instead of appending to one that does not exist
-        // yet.
+        // The result of page 1 creates a fresh list instead of appending to one that does not
+        // exist yet.
         page = 1;
         load();
 
@@ -116,13 +130,25 @@
     /**
      * Receives list results: what 1 carries a List<BlogDto> in obj, -502 hides the whole list, and
      * any other code shows obj's text in an alert. Each branch first stops the progress indicator
-     * and ends the pending refresh or load-more state.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * and ends the pending refresh or load-more state. Every load has its own callback, so that a
+     * result overtaken by a newer load can be told apart and dropped.
+     */
+    private class ListCallback implements Handler.Callback {
+
+        private final int serial;
+
+        private ListCallback(int serial) {
+            this.serial = serial;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            // The newer load will end the progress indicator and the pending state itself.
+            if (serial != loadSerial) {
+                return false;
+            }
+            loading = false;
             ProgressBar.stop();
             pullDownView.RefreshComplete();
             pullDownView.notifyDidMore();
@@ -132,21 +158,22 @@
                 // Example with pageSize 10: page 1 returns 10 rows, so page becomes 2 and the
                 // footer appears. Page 2 then returns 4 rows, which are appended, page stays 2 and
                 // the footer is hidden.
+                // For the most recent load, page is still the page that was requested.
                 if (page == 1) {
                     expertForumDtoList = new ArrayList<BlogDto>();
                 }
                 List<BlogDto> newDoctor = (List<BlogDto>) msg.obj;
                 if (newDoctor != null && newDoctor.size() > 0) {
-                    expertForumDtoList.addAll(newDoctor);
-                    // a full page means more may follow
+                    appendUnknown(newDoctor);
+                    // a full page means more may follow, even if some of its rows were known
                     if (newDoctor.size() >= pageSize) {
                         page++;
-                        pullDownView.setShowFooter();
+                        setMayHaveMore(true);
                     } else {
-                        pullDownView.setHideFooter();
+                        setMayHaveMore(false);
                     }
                 } else {
-                    pullDownView.setHideFooter();
+                    setMayHaveMore(false);
                 }
 
                 adapter.changeData(expertForumDtoList);
@@ -154,21 +181,50 @@
             } else if (msg.what == -502) {
                 pullDownView.setVisibility(View.GONE);
             } else {
-                pullDownView.setHideFooter();
+                setMayHaveMore(false);
                 Alert.show(MyBlogActivity.this, msg.obj.toString());
             }
             return false;
         }
 
-    });
+    }
+
+    /**
+     * Adds the rows whose blog id is not in the list yet. Pages can overlap after a deletion or
+     * when articles are added elsewhere. Rows without an id cannot be compared and are always added.
+     */
+    private void appendUnknown(List<BlogDto> blogs) {
+        Set<String> shownIds = new HashSet<String>();
+        for (BlogDto shown : expertForumDtoList) {
+            shownIds.add(shown.getDoctBlogId());
+        }
+        for (BlogDto blog : blogs) {
+            String blogId = blog.getDoctBlogId();
+            if (blogId == null || shownIds.add(blogId)) {
+                expertForumDtoList.add(blog);
+            }
+        }
+    }
+
+    private void setMayHaveMore(boolean mayHaveMore) {
+        this.mayHaveMore = mayHaveMore;
+        if (mayHaveMore) {
+            pullDownView.setShowFooter();
+        } else {
+            pullDownView.setHideFooter();
+        }
+    }
 
     /**
      * The task takes string parameters in the order user id, page, page size. page is read at
-     * submit time, so callers set it before calling.
+     * submit time, so callers set it before calling. A load still running is superseded.
      */
     private void load() {
         ProgressBar.start(MyBlogActivity.this, null);
-        GuiceContainer.get(TaskManager.class).submit(new MyBlogListTask(handler),
+        loadSerial++;
+        loading = true;
+        GuiceContainer.get(TaskManager.class).submit(
+                new MyBlogListTask(new Handler(new ListCallback(loadSerial))),
                 new String[]{GuiceContainer.get(Configure.class).getUserId(), page + "", pageSize + ""});
     }
 
@@ -202,19 +258,19 @@
 
     @Override
     public void onMore() {
-        // page is not reset; it already points past the last full page that handler received.
+        // page is not reset; it points past the last full page received, or at the page that a
+        // deletion has left incomplete.
         load();
     }
 
-    /**
-     * Adapter index of the row most recently long-pressed.
-     */
-    private int position;
-
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        this.position = position - 1;
-        delPop(this.position);
+        // Header and footer rows lie outside the adapter and have no article to delete.
+        int index = position - 1;
+        if (index >= 0 && index < adapter.getCount()) {
+            // The article is passed on, because its index may change before the user confirms.
+            delPop(adapter.getItem(index));
+        }
         return true;
     }
 
@@ -241,31 +297,15 @@
     }
 
     /**
-     * The popup's Handler runs once the user confirms. It submits a DelBlogTask with the blog id
-     * at the captured index. On success it removes that same index from the list and redraws;
-     * otherwise it shows a failure alert.
-     */
-    private void delPop(final int position) {
+     * The popup's Handler runs once the user confirms, and deletes the given article wherever the
+     * list holds it by then.
+     */
+    private void delPop(final BlogDto blog) {
         TitleCancelSubmitPopup t = new TitleCancelSubmitPopup(MyBlogActivity.this, new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                ProgressBar.startLogin(MyBlogActivity.this);
-                getTaskManager().submit(new DelBlogTask(new Handler(new Handler.Callback() {
-
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        ProgressBar.stop();
-                        if (msg.what == 1) {
-                            expertForumDtoList.remove(position);
-                            adapter.changeData(expertForumDtoList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Alert.show(MyBlogActivity.this, "删除失败");
-                        }
-                        return false;
-                    }
-                })), new String[]{adapter.getItem(position).getDoctBlogId()});
+                deleteBlog(blog);
                 return false;
             }
         }));
@@ -276,4 +316,51 @@
         t.show();
     }
 
+    /**
+     * Submits a DelBlogTask for the article. On success its row is removed; otherwise a failure
+     * alert is shown.
+     */
+    private void deleteBlog(final BlogDto blog) {
+        final boolean loadingAtSubmit = loading;
+        final int serialAtSubmit = loadSerial;
+        ProgressBar.startLogin(MyBlogActivity.this);
+        getTaskManager().submit(new DelBlogTask(new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                ProgressBar.stop();
+                if (msg.what == 1) {
+                    removeBlog(blog);
+                    // The server may have handled an overlapping load before or after the
+                    // deletion, so its page cannot be trusted to fit the rows.
+                    boolean overlapped = loadingAtSubmit || serialAtSubmit != loadSerial;
+                    if (overlapped || (expertForumDtoList.isEmpty() && mayHaveMore)) {
+                        page = 1;
+                        load();
+                    }
+                } else {
+                    Alert.show(MyBlogActivity.this, "删除失败");
+                }
+                return false;
+            }
+        })), new String[]{blog.getDoctBlogId()});
+    }
+
+    /**
+     * Takes the article out of the list, redraws, and steps page back to the first page that is no
+     * longer complete. Example with pageSize 10: 20 rows and page 3 become 19 rows and page 2.
+     */
+    private void removeBlog(BlogDto blog) {
+        String blogId = blog.getDoctBlogId();
+        for (int i = expertForumDtoList.size() - 1; i >= 0; i--) {
+            BlogDto row = expertForumDtoList.get(i);
+            if (row == blog || (blogId != null && blogId.equals(row.getDoctBlogId()))) {
+                expertForumDtoList.remove(i);
+            }
+        }
+        page = Math.min(page, expertForumDtoList.size() / pageSize + 1);
+        adapter.changeData(expertForumDtoList);
+        adapter.notifyDataSetChanged();
+    }
+
 }
